A material record may arrive without a short description, because that field is optional, and anyone who wants a line of text for the material then gets nothing, even though the name, model, spec and similar attributes are there. Please let a caller ask the record for a usable short description. A supplied one comes back as it is; otherwise the record offers the material name followed by the labelled attributes that are filled in, within the existing 500-character limit and without cutting any value in half. If there is nothing to describe, the answer is null. Existing accessors, validation results and messages must stay the same.

The record carries a short description that is only capped in length. The `Size` annotation on `shortDesc` allows up to 500 characters and says nothing about presence, so a record that leaves the field out is perfectly valid. The accessor simply returns the field, so whoever asks for the short description of such a record gets null and has to come up with something itself.

That is awkward because the record usually knows enough to describe the material. The name is among the required values, and model, spec, texture, figure, mainModel and manufacturer are all optional text on the same object. If each consumer joins these by hand, each will choose its own order, its own labels and probably its own idea of what happens when the text grows too long. The record owns both the parts and the limit, so it is the natural place to settle this once.

The most direct idea is to let `getShortDesc` fall back to a composed text. I decide against it. That getter reports what the source system sent, and anything that copies or serializes the record through its accessors would start to carry an invented value as if it were master data. The null that callers get today is meaningful, since it says the source sent no short description. So the fallback belongs in a separate method, and the getter and setter keep their present behaviour.

The name of that method matters a little. A name beginning with get would look like a bean property, and common serializers and bean copiers would pick it up as an additional field. `resolveShortDesc` follows no accessor pattern, so the set of properties on the record stays what it is. It also computes its answer on each call and stores nothing, which means a later change to the model or spec is reflected and the record never holds a derived value.

The second idea I weigh is filling the field during the sync itself. The service takes the list of these records from the request and probably validates them there, so it could also write a composed text into `shortDesc`. That would mix derived text with received text in whatever is saved afterwards, and it would help only that one path. Leaving the choice to the caller is the smaller and more honest step.

For the format I want the name first, since it identifies the material, and then the attributes in the order in which the record already lists them. Plain values in a row would be ambiguous: a reader cannot tell a model from a main model, or a figure number from a spec. I therefore put a label in front of each attribute, in Chinese like the constraint messages, and a single space between parts. The name stands without a label because its position makes it clear.

Take a record with the name 打印纸, model A4 and spec 80g, with everything else unset. Today `getShortDesc` returns null, and nothing else on the record offers a description. With the new method the same record answers "打印纸 型号:A4 规格:80g", while `getShortDesc` still returns null. If the source had sent "A4复印纸" as the short description, both methods would return exactly that.

Length is the part that needs real care. Each of the six attributes may hold 200 characters, so a simple join can run far beyond the 500 that `shortDesc` accepts. A consumer that puts the result into a field with the same limit would then fail on a text this class produced. The composed text has to respect the same bound, and the bound should be one constant used by both the annotation and the composition so the two cannot drift apart.

Cutting the text at 500 is the easy way to do that, but it is the wrong one here. A spec of 1000 that loses its last two digits reads as 10, which is a different and believable value. It could also split a surrogate pair. I prefer to leave out any part that does not fit whole. Since every attribute carries its own label, a later and shorter one still makes sense when an earlier one is missing, so the composition goes on after a skipped part instead of stopping.

With numbers: a name of 200 characters and a model of 200 give 200 plus one space, three characters of label and 200 more, which is 404. A spec of 200 characters would bring that to 608, so it is left out. A texture of one character then takes the text from 404 to 409 and is included. The comparison uses greater than, so a text of exactly 500 characters is kept, in line with a maximum that itself permits 500.

Blank values count as absent. A `shortDesc` of "" or "   " passes the length check but describes nothing, so it leads to the composed text as null does. A blank attribute is skipped along with its label, which avoids a dangling "型号:" in the result. Values that are used are trimmed so that stray padding does not double the separators. A supplied short description with real content is returned untouched, padding included, because it is the source's own wording.

Two corners remain. The rules on this class apply only when a validator is run, so the method can meet a record without a name; it then begins with the first attribute present, with no leading space. If no part is available at all, it returns null instead of an empty string, matching the way a missing description already looks. A name longer than 500 characters is left out under the same rule as any other part, and I accept that, because inventing a shortened name would be worse.

Moving the limit into a constant touches the annotation, so I check that nothing changes there. Both the maximum and the message are built from compile-time constants, and the message still evaluates to "短描述[shortDesc]长度不能超过500". The new constants are static and no instance field is added, while `serialVersionUID` is explicit and stays at its value, so the serialized form of the record is unaffected.

A test should pin the paper example above, together with `getShortDesc` still being null after the call. It should also cover a supplied description returned verbatim, a blank one replaced, an empty record giving null, and a record without a name starting cleanly at its first label. For the limit, the 404 case with an oversized spec and a short texture shows that skipping is whole and that later parts survive, and a text landing on exactly 500 characters guards the comparison.

@@ -3,7 +3,8 @@
  * name, descriptive strings, modify time and speciality list. Bean Validation annotations mark
  * uuid, materialId, materialCode, catalogId, categoryVersion, materialName and the speciality list
  * as required, and they cap string lengths. These rules apply only when a validator is run, and a
- * violation reports the message given in its annotation.
+ * violation reports the message given in its annotation. The short description is optional;
+ * resolveShortDesc offers a text built from the name and descriptive strings when none was sent.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 129363219607986047L;
 
     /**
+     * Longest shortDesc that passes validation; a text built by resolveShortDesc keeps to it too.
+     */
+    private static final int SHORT_DESC_MAX_LENGTH = 500;
+
+    /**
+     * Stands between two parts of a text built by resolveShortDesc.
+     */
+    private static final String SHORT_DESC_SEPARATOR = " ";
+
+    /**
      * NotBlank rules out null, "" and "   ", and Size allows at most 64 characters; a uuid must
      * pass both checks to be valid.
      */
@@ -61,7 +72,8 @@
 
     /**
      * model, spec, texture, figure, mainModel and manufacturer are all optional text capped at 200
-     * characters each; null passes and a 201-character value fails.
+     * characters each; null passes and a 201-character value fails. resolveShortDesc lists the
+     * ones that are filled in, in this order, after the material name.
      */
     @Size(max = 200, message = "型号[model]长度不能超过200")
     private String model;
@@ -94,7 +106,11 @@
     @Size(max = 2000, message = "长描述[longDesc]长度不能超过2000")
     private String longDesc;
 
-    @Size(max = 500, message = "短描述[shortDesc]长度不能超过500")
+    /**
+     * Holds only what the source sent, so it may be null or blank. Use resolveShortDesc to get a
+     * text in that case as well.
+     */
+    @Size(max = SHORT_DESC_MAX_LENGTH, message = "短描述[shortDesc]长度不能超过" + SHORT_DESC_MAX_LENGTH)
     private String shortDesc;
 
     /**
@@ -237,6 +253,34 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * Returns the short description that was sent, unchanged, or builds one when it is null or
+     * blank: the material name, then each filled-in attribute behind its label, for example
+     * "打印纸 型号:A4 规格:80g".
+     *
+     * A built text never exceeds SHORT_DESC_MAX_LENGTH. A part that does not fit is left out whole,
+     * because a cut model or spec could be mistaken for a different one.
+     *
+     * The name avoids the getter pattern on purpose, so that serializers and bean copiers do not
+     * take the built text for a property of the record. The shortDesc field is not modified.
+     *
+     * @return the short description, or null if there is nothing to describe the material with
+     */
+    public String resolveShortDesc() {
+        if (!isBlank(shortDesc)) {
+            return shortDesc;
+        }
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, "", materialName);
+        appendPart(desc, "型号:", model);
+        appendPart(desc, "规格:", spec);
+        appendPart(desc, "材质:", texture);
+        appendPart(desc, "图号:", figure);
+        appendPart(desc, "主型号:", mainModel);
+        appendPart(desc, "制造商:", manufacturer);
+        return desc.length() == 0 ? null : desc.toString();
+    }
+
     public Date getLastModifyRecordTime() {
         return lastModifyRecordTime;
     }
@@ -252,4 +296,24 @@
     public void setMdmSpecialityCodeParams(List<MdmSpecialityCodeParam> mdmSpecialityCodeParams) {
         this.mdmSpecialityCodeParams = mdmSpecialityCodeParams;
     }
+
+    /**
+     * Appends label and trimmed value to desc, with a separator if desc already has text. Does
+     * nothing when the value is blank or when the result would exceed SHORT_DESC_MAX_LENGTH.
+     */
+    private static void appendPart(StringBuilder desc, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String separator = desc.length() == 0 ? "" : SHORT_DESC_SEPARATOR;
+        String part = separator + label + value.trim();
+        if (desc.length() + part.length() > SHORT_DESC_MAX_LENGTH) {
+            return;
+        }
+        desc.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
